When several tags are picked in the filters sheet, nothing outside the tag list shows that the grid is filtered or by how many tags. Getting back to the full grid means finding and tapping each chosen tag again, one by one. The sheet's header should show how many tag filters are active, for example "Filters (2)" or "Φίλτρα (2)", and show the plain title when none are. Tapping the header should drop all tag filters at once. The adapter's highlights and the filtering applied by the view model must stay in step.

Today the filters sheet is built once, in setupFilters, after the first playlist list arrives. Its header is a local TextView that gets a fixed text, "Φίλτρα" when the "language" preference is "el" (the default) and "Filters" otherwise. Nothing changes that text afterwards. Tag taps go through tagClickListener, which toggles the adapter's highlight and calls viewModel.toggleTag with the tag's id, and the view model then re-filters the grid. Besides each tag's own highlight, the screen never shows whether any filter is active. With the sheet collapsed the user sees a smaller grid and has no clue why.

Clearing is also slow. The only way back to the unfiltered grid is to tap every selected tag again, and with a long tag list some of those highlights may be scrolled out of view. The comment in tagClickListener stresses that the adapter selection and the view model's ids must be toggled together. A "clear all" therefore has to go through both sides, not just the adapter.

The header is the natural place for both needs. It already names the filters, it sits on top of the tag list, and every language branch already passes through it. I will turn it into a field, tagsHeader, so it can be rewritten whenever the selection changes. One private method, updateFiltersHeader, will write the text. It uses the same language check as before and appends " (n)" when the adapter's getSelectedItemCount is above zero. When nothing is selected it writes the bare title, so an unfiltered screen looks exactly as it does now.

I considered using the floating filter button instead, for example a long press to clear. That gesture is hidden, and the button is set to GONE in favorites mode, even though setupFilters still runs there and the sheet still exists. The header is present in both modes, so I hang the clear action on a click listener on it. FlexibleAdapter already offers getSelectedItemCount, getSelectedPositions and clearSelection, so I need nothing new from the library.

The clearing method, clearFilters, returns early when the tag adapter does not exist yet or nothing is selected, so a tap on an idle header does nothing. Otherwise it first collects the selected TagListItem objects from getSelectedPositions. Then it clears the adapter selection, then calls viewModel.toggleTag with each collected item's tag id, in the same form tagClickListener uses, and finally refreshes the header. I collect items before changing anything on purpose. toggleTag may make the view model emit new lists synchronously, and if a new tag list arrived mid-loop, updateDataSet could shift positions under an index-based loop. Holding the item objects avoids looking positions up after any such emission.

Ordering inside setupFilters needs care. The tagItems observer is attached before the header lookup. When setupFilters runs from a playlist callback, the activity is already started, so LiveData can deliver the tag list during observe itself, before the header field is assigned. updateFiltersHeader therefore returns quietly while tagsHeader is null. The header block at the end of setupFilters then assigns the field, attaches the click listener and calls updateFiltersHeader once, so the text is right whichever order things arrive in. The old "Same language check" comment moves into the new method, where the check now lives.

Three more call sites keep the count current. tagClickListener calls updateFiltersHeader after both toggles. The first-emission branch of the tag observer calls it after setAdapter, because onRestoreInstanceState may just have brought back a saved selection, and after a rotation the header should show that count straight away. The later-emission branch calls it after updateDataSet(tagItems, true), since a new data set can change what is selected. When the adapter is null the count is treated as zero, which happens when the call at the end of setupFilters runs before the first tag list has arrived.

A worked example with the default language: the user selects two tags. Today the header reads "Φίλτρα" before and after. With the change it reads "Φίλτρα (1)" after the first tap and "Φίλτρα (2)" after the second. Tapping the header then takes both tag ids off through toggleTag, clears both highlights, and sets the header back to "Φίλτρα". With the language stored as "en" and one tag selected, the header reads "Filters (1)" instead of "Filters". With nothing selected, a header tap returns early, the view model sees no toggleTag call, and the text stays "Filters".

Edge cases. Before the first playlist list, setupFilters has not run, so there is no header listener and no field, and nothing can be tapped into an inconsistent state. The clear action relies on the adapter selection matching the view model's ids, which is the invariant tagClickListener already maintains. After a configuration change the retained view model and the restored adapter selection agree, so clearing probably removes exactly the active filters. The grid's playlistAdapter and onItemClick are untouched, and the playlist-tap flow, analytics and transitions stay the same.

Nothing outside this class depends on the header text or the new members. The favorites entry point passes "FAV" and still gets a hidden filter button. Back-press handling still only collapses an expanded sheet, so the existing back-press test paths behave as before. The new field and methods are private. The only new import is java.util.ArrayList, for the collected list.

A test should pin down the header text for zero, one and two selected tags in both language settings. It should check that a header tap with two tags selected leaves getSelectedItemCount at zero and calls toggleTag once per previously selected tag. It should also check that a header tap with nothing selected makes no toggleTag call. A recreation test should confirm that a restored selection shows its count in the header as soon as the tag list arrives.

I am deliberately not adding other clear gestures, animations on the count, or changes to how the view model filters. The request is only about showing the number of active tag filters and clearing them in one tap, and both rest on the header the sheet already has.

@@ -40,6 +40,7 @@
 import gr.gartevan.kasetophono.player.PlayerActivity;
 import gr.gartevan.kasetophono.player.premium.PremiumPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistsActivity extends DaggerAppCompatActivity implements FlexibleAdapter.OnItemClickListener {
@@ -63,6 +64,11 @@
      */
     private BottomSheetBehavior bottomSheet;
     private FirebaseAnalytics analytics;
+    /**
+     * The filters header, found in setupFilters. It shows how many tags are selected and clears
+     * them all when tapped. Null until setupFilters runs.
+     */
+    private TextView tagsHeader;
 
     private FlexibleAdapter.OnItemClickListener tagClickListener = new FlexibleAdapter.OnItemClickListener() {
         @Override
@@ -72,6 +78,7 @@
             // ignores it, or the reverse.
             tagAdapter.toggleSelection(i);
             viewModel.toggleTag(tagAdapter.getItem(i).getTag().getId());
+            updateFiltersHeader();
             return true;
         }
     };
@@ -202,19 +209,26 @@
                     itemDecoration.withDrawDividerOnLastItem(true);
                     tagRecyclerView.addItemDecoration(itemDecoration);
                     tagRecyclerView.setAdapter(tagAdapter);
+                    // A restored selection already counts toward the header.
+                    updateFiltersHeader();
                 } else {
                     // The true argument makes FlexibleAdapter animate the change.
                     tagAdapter.updateDataSet(tagItems, true);
+                    updateFiltersHeader();
                 }
             }
         });
-        TextView tagsHeader = findViewById(R.id.playlists_tags_header);
-        // Same language check as the favorites title, defaulting to Greek.
-        if (preferences.getString("language", "el").equals("el")) {
-            tagsHeader.setText("Φίλτρα");
-        } else {
-            tagsHeader.setText("Filters");
-        }
+        // The tag observer above may already have fired before this field was set. The header
+        // method skips while it is null, so the header is brought up to date here.
+        tagsHeader = findViewById(R.id.playlists_tags_header);
+        tagsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the header drops every tag filter at once.
+                clearFilters();
+            }
+        });
+        updateFiltersHeader();
 
     }
 
@@ -271,6 +285,50 @@
         super.finish();
         // Called after super.finish so the flip animations replace the default exit animation.
         this.overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
+    }
+
+    /**
+     * Writes the filters header, adding the number of selected tags in brackets when there are
+     * any, e.g. "Filters (2)". Does nothing before setupFilters has found the header.
+     */
+    private void updateFiltersHeader() {
+        if (tagsHeader == null) {
+            return;
+        }
+        // Same language check as the favorites title, defaulting to Greek.
+        String title;
+        if (preferences.getString("language", "el").equals("el")) {
+            title = "Φίλτρα";
+        } else {
+            title = "Filters";
+        }
+        int selectedCount = tagAdapter == null ? 0 : tagAdapter.getSelectedItemCount();
+        if (selectedCount > 0) {
+            tagsHeader.setText(title + " (" + selectedCount + ")");
+        } else {
+            tagsHeader.setText(title);
+        }
+    }
+
+    /**
+     * Deselects every tag in both the adapter and the view model, so the grid shows all playlists
+     * of the screen again. Both sides change together, as in tagClickListener.
+     */
+    private void clearFilters() {
+        if (tagAdapter == null || tagAdapter.getSelectedItemCount() == 0) {
+            return;
+        }
+        // The items are collected before anything changes, since the view model may re-emit lists
+        // while tags are toggled off.
+        List<TagListItem> selectedItems = new ArrayList<>();
+        for (Integer position : tagAdapter.getSelectedPositions()) {
+            selectedItems.add(tagAdapter.getItem(position));
+        }
+        tagAdapter.clearSelection();
+        for (TagListItem item : selectedItems) {
+            viewModel.toggleTag(item.getTag().getId());
+        }
+        updateFiltersHeader();
     }
 
     private void logSelectContent(int itemId, String itemName, String contentType) {
